The patients tab test covers only a narrow slice of the A-Z list. It checks one letter header, on a row that is alone under its letter, and never checks that the list sorts patients by letter when they arrive out of order. It never checks that a letter shared by two patients gets a single header. Pull refresh is only tested for a patient removed on the server, not for one added there. After the delete, the surviving row's own header is not checked either. Cover these cases so that regressions in grouping, ordering and refresh are caught.

The first test seeds 王五, adds 张三 through AddPatientAct, and then looks at row 1. It asserts that the row's name is 张三, that its tv_name_first header reads Z, and that the header is visible. It then long-presses and confirms the delete, and checks that one row remains with the name 王五 and that the store holds one my_patient row. The second test removes the seeded patient from the store and expects a pull refresh to empty the list. That is the whole coverage of how the tab groups and refreshes.

The gaps follow from the data these tests use. Every letter in them has exactly one patient, so nothing ever shows whether a second patient under the same letter repeats the header or suppresses it. Suppressing it is the point of an A-Z list. The order is also never really tested. 王五 is seeded before 张三 is added, so "W before Z" is both insertion order and letter order. A list that appended rows in arrival order would pass just the same. Refresh is only exercised in the shrinking direction, although a server-side addition is the more common case. Finally, once 张三 is deleted, 王五 becomes the first row and must carry its own W header. The test reads only its name.

I want one new test that seeds patients out of letter order with a shared letter: 张三 first, then 王五 and 吴六, who both file under W. The list should show three rows. Rows 0 and 1 are the two W patients, row 2 is 张三, and only rows 0 and 2 show a visible header, reading W and Z. This is the first place any test checks a hidden header, and the first place the sort cannot be mistaken for insertion order.

With the current lines, that seed shows nothing about order or headers, because no test seeds it at all. With the new test, a list that kept arrival order would put 张三 in row 0 and fail. A list that gave every row its header would fail the check on row 1. A correct list puts the two W names in rows 0 and 1, 张三 in row 2, and headers W, hidden, Z.

Within one letter I do not know how the adapter orders names. It may sort by full pinyin, or it may keep store order. Pinning 王五 before 吴六 would test something the feature does not promise. So the check on rows 0 and 1 accepts either order of the two W names, and the failure message shows both so a mismatch is readable. For the hidden header I also do not know whether the adapter uses GONE or INVISIBLE. The assertion is that the visibility is not VISIBLE, which is what the user sees either way. That needs assertTrue, so the static import joins assertEquals.

The second addition mirrors the removal test. It seeds 王五, opens the tab, and waits for one row. It then calls patient for 张三 while the list is already showing, sets the refresh, and waits for two rows: 王五 at 0, 张三 at 1 with its header visible. This probably relies on patient writing straight into the stub Store, as its use before the activity starts suggests. The removal test already shows that setRefreshing reloads from the store, so the added row should arrive the same way. Today a refresh that only ever dropped rows would pass every test. Afterwards it has to pick new ones up as well.

In the first test I add two assertions right after the surviving row's name is checked: row 0's header reads W and is visible. This catches an adapter that works out header visibility from a stale neighbour after a removal. Such an adapter might leave 王五 headerless, or keep the Z header on the wrong row.

The repeated chain of getView, findViewById, cast and getText().toString() would now appear many times. So I give the class two small private helpers: one returns the name shown on an adapter row, one returns that row's header view. I call them nameAt and headerAt, not plain names, so they cannot collide with anything PatientFlows might already declare. Both go through rows(list), the same accessor the tests use, so positions are adapter positions. That matters because the A-Z check further down reads through the ListView, where header rows shift positions. The existing assertions that build their views inline stay as they are, since the long press needs the zhang view itself.

The comment at the top of the file says a second test removes a patient and expects a refresh to drop the row. With four tests that is no longer accurate. It should say that two tests change the store behind the list and expect a refresh to drop or pick up the row, and that another checks letter order and single headers per letter.

Nothing already checked is loosened. Every existing assertion stays, the new tests use only helpers the class already calls (patient, click, rows, waitFor) plus the two new private ones, and no store format or production code is touched. The phone numbers for the patients within each new test are distinct from each other, so the stub server has no reason to merge them.

@@ -2,12 +2,14 @@
  * Checks the patients tab of MainActivity. Patients from the stub server are listed under their
  * initial letter, and one added through AddPatientAct appears once the result returns. A long
  * press plus confirm deletes a patient both on screen and in the store. The A-Z bar selects a
- * letter's patient. A second test removes a patient in the store directly and expects a pull
- * refresh to drop the row.
+ * letter's patient. Two more tests change the store behind the open list and expect a pull
+ * refresh to drop or pick up the row. Another seeds patients out of letter order and checks that
+ * the list sorts them by letter and shows each letter's header on its first row only.
  */
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -57,6 +59,9 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		Adapter left = rows(list);
 		assertEquals("王五", ((TextView) left.getView(0, null, list).findViewById(R.id.tv_name_huanzhe)).getText().toString());
+		// With 张三 gone, 王五 is the first row and carries its own letter header.
+		assertEquals("W", ((TextView) headerAt(list, 0)).getText().toString());
+		assertEquals(View.VISIBLE, headerAt(list, 0).getVisibility());
 		assertEquals(1, Store.rows("my_patient").size());
 
 		// "W" on the A-Z bar brings 王五 up, not a header; the row opens the patient's home
@@ -73,6 +78,32 @@
 	}
 
 	@Test
+	public void patientsAreSortedByLetterWithOneHeaderPerLetter() throws Exception {
+		// Seeded out of letter order: Z first, then two patients who both file under W.
+		patient("张三", "13800000003", "1");
+		patient("王五", "13900000005", "1");
+		patient("吴六", "13900000006", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_2);
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_huanzhe)).getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 3);
+
+		// Both W patients come before 张三; their order between themselves is not pinned down.
+		String first = nameAt(list, 0);
+		String second = nameAt(list, 1);
+		assertTrue(first + ", " + second, (first.equals("王五") && second.equals("吴六"))
+				|| (first.equals("吴六") && second.equals("王五")));
+		assertEquals("张三", nameAt(list, 2));
+
+		// Only the first row of each letter shows the letter header.
+		assertEquals("W", ((TextView) headerAt(list, 0)).getText().toString());
+		assertEquals(View.VISIBLE, headerAt(list, 0).getVisibility());
+		assertTrue(headerAt(list, 1).getVisibility() != View.VISIBLE);
+		assertEquals("Z", ((TextView) headerAt(list, 2)).getText().toString());
+		assertEquals(View.VISIBLE, headerAt(list, 2).getVisibility());
+	}
+
+	@Test
 	public void patientRemovedOnTheServerLeavesTheListOnRefresh() throws Exception {
 		String muid = patient("王五", "13900000005", "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,4 +117,32 @@
 		refresh.setRefreshing();
 		waitFor(() -> rows(list).getCount() == 0);
 	}
+
+	@Test
+	public void patientAddedOnTheServerJoinsTheListOnRefresh() throws Exception {
+		patient("王五", "13900000005", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_2);
+		PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.lv_huanzhe);
+		final ListView list = refresh.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// 张三 reaches the store behind the open list; a pull refresh brings the row in.
+		patient("张三", "13800000003", "1");
+		refresh.setRefreshing();
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEquals("王五", nameAt(list, 0));
+		assertEquals("张三", nameAt(list, 1));
+		assertEquals(View.VISIBLE, headerAt(list, 1).getVisibility());
+	}
+
+	/** The patient name shown on the adapter's row at position. */
+	private String nameAt(ListView list, int position) {
+		return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.tv_name_huanzhe)).getText().toString();
+	}
+
+	/** The letter header view of the adapter's row at position. */
+	private View headerAt(ListView list, int position) {
+		return rows(list).getView(position, null, list).findViewById(R.id.tv_name_first);
+	}
 }
